The proximity module always builds and starts the location upload job together with the other background components. An integrating app that wants the proximity features but does not want device locations uploaded has no way to opt out. It would have to avoid the module entirely and lose the communication handlers, the delayed-communication job and the refresher as well. Callers should be able to build the module without the location upload job. Existing construction with just the two contexts must keep starting all five components exactly as it does today.

The constructor builds five components from the app and proximity contexts. One of them is the LocationsUploadJob held in syncService. It is built from the transport, the location store, the shared properties, the device info and the location source taken from the location manager. initializeComponents later hands all five to componentManager.start, under the initialized flag. Construction offers no choice: whoever creates a ProximityModule gets the upload job, and on the first trigger it is started. The trigger is either a started state event or a registered RegistrationProperties value.

That is a real gap for this class, because the components are not equally essential. The communication handlers, the dispatcher and the refresher drive what the app shows. The upload job only sends collected locations out through the transport. An app that has privacy reasons to keep locations on the device, or that simply does not need server-side location data, currently has no lever short of dropping the module. Since the module does nothing but wire these pieces together, the choice of which pieces to wire belongs here.

I'll add a second constructor that takes a boolean saying whether location upload is enabled. The existing two-argument constructor becomes a one-line delegation passing true. Every current caller therefore keeps the same components, built in the same order, with the same listener registration. Keeping the old signature matters because any caller that constructs the module with two arguments must keep compiling and behaving identically.

I considered a setter, or reading the choice from the shared properties. A setter would race with the property listener: the constructor already calls addListener, so a registration change could start the components before the setter runs. A properties key would be a new stored setting that saved data or a server might come to depend on, and that is more than this needs. A constructor argument fixes the choice before any trigger can fire, and the value can be a final field.

When upload is disabled, I do not build the LocationsUploadJob at all, and syncService stays null. Building it and merely not starting it would still reach into getLocationManager().getLocationSource() and construct a job that might hold on to the transport, which defeats the point of opting out. The null is then the single source of truth inside the class. initializeComponents starts syncService only when it is non-null, and the other four start calls stay in their current order. The flag is still set before any start call, so the re-entrancy protection its comment describes is unchanged.

The order of work in the constructor stays the same: the communication handler, the place handler, the dispatcher, then the upload job when enabled, then addListener, then the refresher. I'm deliberately not moving the listener registration. Its position relative to the refresher construction is existing behaviour I don't want to disturb here, even though a trigger firing before the refresher exists would be worth looking at separately.

For callers that need to know what was chosen, I'll add isLocationUploadEnabled(). I'll also add a getter for the upload job that returns null when it was left out, in the same style as the existing getCommunicationHandler and getDispatcher. Both are additive and change nothing for current callers.

Two comments become inaccurate and need mending. The file header says all five components are started on the first trigger. With upload disabled, only four are started, so the header should say so. The syncService field should also note that it is null when upload is disabled, so a later reader doesn't assume it is always set.

Take an example. A caller constructs new ProximityModule(appContext, proximityContext), then a state event arrives with isStarted() true. Today the component manager receives start for communicationHandler, placeHandler, dispatcher, syncService and refresher, in that order. With the new lines the two-argument constructor passes true, syncService is built and non-null, and exactly the same five calls happen in the same order. Now take new ProximityModule(appContext, proximityContext, false), followed by onPropertyChanged("Registration_Properties", value) where value is a registered RegistrationProperties. The initialized flag becomes true, and start is called for communicationHandler, placeHandler, dispatcher and refresher, four calls in total. Nothing is called for the upload job, and getLocationsUploadJob() returns null.

Edge cases: a later unregistered value, or a second started event, still starts nothing, because initialized is never cleared. That holds whether upload is enabled or not. The disabled module never calls getLocationManager() during construction, so a context whose location manager is expensive or absent is not touched for this component. The other components still use getProperties(), getDeviceInfo() and the rest exactly as before.

A test should pin down four things. With the two-argument constructor and a started event, five start calls happen, including the upload job. With the flag false and a started event, four start calls happen, none for a LocationsUploadJob, and the getter returns null. With the flag false and a registered property change, the same four calls happen once, and a second trigger adds none. With the flag false, getLocationManager is never called on the proximity context.

@@ -2,6 +2,8 @@
  * Builds the proximity background components from the app and proximity contexts: the location and
  * place communication handlers, the delayed-communication job, the location upload job and the
  * communication refresher. All five are started through the component manager on the first
+ * occurrence of either trigger (four when the module is built with location upload disabled, in
+ * which case the location upload job is never built or started). The trigger is the first
  * occurrence of either trigger: a state event reporting started, or the registration properties
  * changing to a registered value. The module registers for registration changes on the shared
  * properties as soon as it is constructed. A flag ensures the components are started only once.
@@ -25,7 +27,12 @@
 
 	private DelayedCommunicationJob dispatcher;
 
+	/**
+	 * Null when the module was built with location upload disabled.
+	 */
 	private LocationsUploadJob syncService;
+
+	private final boolean locationUploadEnabled;
 
     private CommunicationRefresher refresher;
 
@@ -35,15 +42,30 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Creates the module with every component, including the location upload job.
+	 */
 	public ProximityModule(AppContext appContext, ProximityContext proximityContext) {
+		this(appContext, proximityContext, true);
+	}
+
+	/**
+	 * Creates the module, optionally leaving out the location upload job.
+	 *
+	 * @param locationUploadEnabled when false, no LocationsUploadJob is built or started
+	 */
+	public ProximityModule(AppContext appContext, ProximityContext proximityContext, boolean locationUploadEnabled) {
 		this.componentManager = proximityContext.getComponentManager();
 		this.jobScheduler = proximityContext.getJobScheduler();
 		this.clock = proximityContext.getClock();
+		this.locationUploadEnabled = locationUploadEnabled;
 
 		this.communicationHandler = new LocationCommunicationHandler(jobScheduler, clock, appContext.getCommunicationStore(), appContext.getCommunicationRequester(), proximityContext.getProperties());
 		this.placeHandler = new PlaceCommunicationHandler(jobScheduler, clock, proximityContext.getProperties(), proximityContext.getDeviceInfo(), proximityContext.getPlaceStore());
 		this.dispatcher = new DelayedCommunicationJob(jobScheduler, clock, appContext.getScheduledCommunicationStore(), appContext.getCommunicationScheduler());
-		this.syncService = new LocationsUploadJob(jobScheduler, clock, proximityContext.getTransport(), appContext.getLocationStore(), proximityContext.getProperties(), proximityContext.getDeviceInfo(), proximityContext.getLocationManager().getLocationSource());
+		if (locationUploadEnabled) {
+			this.syncService = new LocationsUploadJob(jobScheduler, clock, proximityContext.getTransport(), appContext.getLocationStore(), proximityContext.getProperties(), proximityContext.getDeviceInfo(), proximityContext.getLocationManager().getLocationSource());
+		}
 		// Registers this module for the key that onPropertyChanged checks.
 		proximityContext.getProperties().addListener(this, "Registration_Properties");
 
@@ -59,7 +81,9 @@
             componentManager.start(communicationHandler);
             componentManager.start(placeHandler);
             componentManager.start(dispatcher);
-            componentManager.start(syncService);
+            if (syncService != null) {
+                componentManager.start(syncService);
+            }
             componentManager.start(refresher);
         }
 
@@ -70,6 +94,20 @@
 	 */
 	public LocationCommunicationHandler getCommunicationHandler() {
 		return communicationHandler;
+	}
+
+	/**
+	 * @return whether this module builds and starts the location upload job
+	 */
+	public boolean isLocationUploadEnabled() {
+		return locationUploadEnabled;
+	}
+
+	/**
+	 * @return the LocationsUploadJob, or null when location upload is disabled
+	 */
+	public LocationsUploadJob getLocationsUploadJob() {
+		return syncService;
 	}
 
 	public void onStateChanged(ProximityStateEvent event) {
